The upload of an edge recording reports the video's width and height exactly as the file stores them. A recording made in portrait orientation is usually stored in landscape dimensions with a rotation tag, so the server is told, for example, 1920×1080 for a clip that is shown as 1080×1920. The server then lays the clip out with the wrong aspect ratio. The reported size should be the size at which the recording is actually shown. A missing or unreadable rotation tag must not stop the file's own size from being used. The fallback to the profile's size must keep working as it does now.

Right now `getRequest` starts from `mEdgeProfile.videoWidth` and `videoHeight`. If `EdgeManager.getVideoFile` returns a file, it opens a `MediaMetadataRetriever` and overwrites the two values with `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. A missing value makes `Integer.valueOf` throw, and so does a non-positive size through the explicit `IllegalArgumentException`. In both cases the catch restores the profile's numbers. The retriever is released in `finally`. The chosen numbers are then sent as the `videoWidth` and `videoHeight` parameters.

These metadata keys give the coded frame size. They are not the size the frames are displayed at. Android's recorder writes an orientation hint as a rotation in the container and keeps the encoder output in its native orientation. So a phone held upright produces a file whose width key says 1920, whose height key says 1080, and whose rotation key says 90. The code never reads the rotation, so the server gets the landscape size for a portrait clip. That is the gap to close: whenever the file's own size is used, the reported size should follow the rotation.

The fix is small. After width and height are read and validated, I read `METADATA_KEY_VIDEO_ROTATION`. If the rotation is a quarter or three quarters of a turn, I swap the two values. Rotations of 0 or 180 degrees leave the aspect ratio alone, so they change nothing. I name the two swapping angles as class constants next to `TAG` so the condition reads as intent.

I don't want this logic nested even deeper inside `getRequest`. That method already mixes the metadata try/catch/finally with building the request. So I am moving the whole file-reading part into a private static helper, `readVideoSize(File)`. It returns a two-element array of width and height, or null when the file gives no usable size. `getRequest` then becomes: start from the profile's size, and if there is a file and the helper returns something, take it. The old catch block re-assigned the profile's values. That is no longer needed, because the locals still hold them when the helper returns null. The resulting numbers are the same as before in every non-rotated case.

A second alternative would be a tiny value class for the size. For one private call site an `int[]` is enough, and it adds no type that other code could start to depend on. I also considered correcting the dimensions where the recording is produced, probably somewhere around `EdgeManager`. That would touch recording code and saved profiles, though, and this task is only about what the upload reports from a file that already exists.

Rotation parsing gets its own helper, `readRotation`, and it is deliberately lenient. Width and height keep their current strict behaviour: a missing value still throws and causes the fallback. A missing rotation, by contrast, just means the container carries no rotation. Treating that as an error would throw away a perfectly good width and height. So a null value returns 0, and a value that does not parse as a number is logged with `Log.w` and also returns 0. I take the parsed value modulo 360 and lift negatives by 360, so a tag like -90 counts as 270 and still triggers the swap, and 450 counts as 90. Some writers probably emit such values, and normalising costs one line. The key exists on the same retriever class this code already uses. It arrived in API level 17, which the app's minimum SDK probably already covers, but that still has to be checked.

Two worked examples. A portrait clip has width 1920, height 1080 and rotation "90". Today it is sent as `videoWidth` 1920 and `videoHeight` 1080. With the change, `readRotation` returns 90, the values swap, and the server receives 1080 and 1920. A landscape clip has width 1280, height 720 and no rotation key at all. Today it is sent as 1280 by 720. With the change `readRotation` sees null and returns 0, nothing swaps, and it is still 1280 by 720. A file with width "0" still throws the `IllegalArgumentException` inside the helper. The helper logs it and returns null, and the profile's size goes out exactly as today.

The profile's fallback values stay unrotated. They come from the `EdgeProfile` and probably describe what the recorder was configured with, not what a container tag says. I have no rotation information for them, so guessing a swap would be worse than leaving them alone. That also keeps the no-file path and the unreadable-file path byte-for-byte the same as now.

Other details stay the same. The log lines keep their texts: "upload parse edge file WxH" on success, now with the displayed size, and the "SrvUploadEdgeTask: " prefix on errors. The release-in-finally block moves into the helper unchanged, together with its comment. The comment that used to explain the `Integer.valueOf` throw and the restore from the profile no longer fits `getRequest`, so I reword it where the parsing now lives. The comment on the initial assignment in `getRequest` now also mentions a file with no usable size. The class header says the task prefers the file's width and height, and I extend it to say the stored values are swapped for quarter and three-quarter rotations.

Callers are untouched. `EdgeUploadService` still creates the task, calls `setEdgeProfile`, and runs it. No public member changes, no parameter is added or renamed, and the request still carries the same set of parameters with the same names. Only the values for rotated files differ, and that is the point of the task.

A test should pin down these cases: a file tagged 90 and one tagged 270 report swapped dimensions; 0, 180 and a missing tag report the stored ones; and a rotation of -90 swaps. For `readRotation`, a mocked retriever that returns null, "abc", "-90" and "450" should give 0, 0, 270 and 90. A retriever that reports a missing width must still fall back to the profile's size even when a rotation is present. Since `MediaMetadataRetriever` needs real media or a shadow, the size cases probably belong in an instrumented test with small sample clips. The rotation parsing can be exercised with a mock.

@@ -2,7 +2,9 @@
  * Uploads one edge recording file, described by an `EdgeProfile`, to the server under the camera
  * id stored in preferences. `setEdgeProfile` must be called before the task runs, because
  * `getRequest` reads the profile without a null check. `getRequest` prefers the width and height
- * stored in the file itself and falls back to the profile's values. The success and failure
+ * stored in the file itself and falls back to the profile's values. When the file records a
+ * rotation of a quarter or three quarters of a turn, the stored width and height are swapped so
+ * the server receives the size at which the recording is shown. The success and failure
  * callbacks only add log lines after the base handling.
  */
 package com.zalvono.livecam.tasks;
@@ -22,6 +24,8 @@
 
 public class SrvUploadEdgeTask extends NetworkTask<Void, Void, BasicVo> {
     private static final String TAG = SrvUploadEdgeTask.class.getSimpleName();
+    private static final int ROTATION_QUARTER_TURN = 90;
+    private static final int ROTATION_THREE_QUARTER_TURN = 270;
     private EdgeProfile mEdgeProfile;
 
 
@@ -61,36 +65,15 @@
         ApiMobileCam<BasicVo> api = new ApiMobileCam<>(BasicVo.class);
 
         File file = EdgeManager.getVideoFile(mEdgeProfile);
-        // Starts from the profile's size, which is used unchanged when no video file is found.
+        // Starts from the profile's size, which is used unchanged when no video file is found
+        // or the file reports no usable size.
         int videoWidth = mEdgeProfile.videoWidth, videoHeight = mEdgeProfile.videoHeight;
 
         if (file != null) {
-            MediaMetadataRetriever metaRetriver = null;
-            try {
-                metaRetriver = new MediaMetadataRetriever();
-                metaRetriver.setDataSource(file.getPath());
-                // A missing metadata value makes `Integer.valueOf` throw. The catch below then
-                // restores the profile's size, as it does for a zero or negative size.
-                videoWidth = Integer.valueOf(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                videoHeight = Integer.valueOf(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                if (videoWidth <= 0 || videoHeight <= 0) {
-                    throw new IllegalArgumentException("edge file width: " + videoWidth + ", height: " + videoHeight);
-                }
-                Log.i(TAG, "upload parse edge file " + videoWidth + "x" + videoHeight);
-            } catch (Exception e) {
-                Log.e(TAG, "SrvUploadEdgeTask: " + e.getMessage());
-                videoWidth = mEdgeProfile.videoWidth;
-                videoHeight = mEdgeProfile.videoHeight;
-            } finally {
-                if (metaRetriver != null) {
-                    try {
-                        // Releasing in `finally` frees the retriever on both the success path and
-                        // the failure path, and a failure to release is only logged.
-                        metaRetriver.release();
-                    } catch (Exception e) {
-                        Log.e(TAG, "SrvUploadEdgeTask: " + e.getMessage());
-                    }
-                }
+            int[] fileSize = readVideoSize(file);
+            if (fileSize != null) {
+                videoWidth = fileSize[0];
+                videoHeight = fileSize[1];
             }
         }
 
@@ -108,4 +91,63 @@
 
         return api;
     }
+
+    /**
+     * Reads the size at which the given recording is shown, or returns null when the file
+     * reports no usable size. A recording rotated by a quarter or three quarters of a turn has
+     * its stored width and height swapped.
+     */
+    private static int[] readVideoSize(File file) {
+        MediaMetadataRetriever metaRetriver = null;
+        try {
+            metaRetriver = new MediaMetadataRetriever();
+            metaRetriver.setDataSource(file.getPath());
+            // A missing metadata value makes `Integer.valueOf` throw, which is treated like a
+            // zero or negative size: the caller keeps the profile's size.
+            int width = Integer.valueOf(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.valueOf(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("edge file width: " + width + ", height: " + height);
+            }
+            int rotation = readRotation(metaRetriver);
+            if (rotation == ROTATION_QUARTER_TURN || rotation == ROTATION_THREE_QUARTER_TURN) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
+            Log.i(TAG, "upload parse edge file " + width + "x" + height);
+            return new int[]{width, height};
+        } catch (Exception e) {
+            Log.e(TAG, "SrvUploadEdgeTask: " + e.getMessage());
+            return null;
+        } finally {
+            if (metaRetriver != null) {
+                try {
+                    // Releasing in `finally` frees the retriever on both the success path and
+                    // the failure path, and a failure to release is only logged.
+                    metaRetriver.release();
+                } catch (Exception e) {
+                    Log.e(TAG, "SrvUploadEdgeTask: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the recording's rotation in degrees within [0, 360). A missing or unreadable value
+     * counts as no rotation, so it never discards a size that was read successfully.
+     */
+    private static int readRotation(MediaMetadataRetriever metaRetriver) {
+        String value = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int rotation = Integer.parseInt(value.trim()) % 360;
+            return rotation < 0 ? rotation + 360 : rotation;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "SrvUploadEdgeTask: unreadable rotation " + value);
+            return 0;
+        }
+    }
 }
